Randomly filled spectra are not usable as test data. After `fillWithRandomValues`, the three arrays are always empty, but `nbSamples` is an arbitrary int that is often negative. The declared flux range also collapses every value to zero.

A randomly filled spectrum should be self-consistent:
- a small positive sample count that matches the lengths of all three arrays;
- wavelengths inside their declared bounds, in increasing order;
- fluxes and uncertainties that are non-negative and actually vary.

Today `fillWithRandomValues` allocates `wavelengths`, `spectrum` and `spectrumErr` with length zero, so their fill loops never run. Separately, it draws `nbSamples` from `getNextRandomLong(Integer.MIN_VALUE,Integer.MAX_VALUE)`. With f = 0.5 that yields 0. With f = 0.1 it yields roughly -1.7e9. So the object claims a sample count that has nothing to do with its arrays and is frequently negative.

Even if the arrays had a length, `spectrum[i] = (0.0 + ran.nextFloat()*0.0)` can only ever produce 0.0, and `spectrumErr` likewise. Anything that round-trips or range-checks a random spectrum exercises nothing. Code that walks the arrays up to `nbSamples` would fail on the empty arrays whenever the count is positive.

The cause is that the count and the arrays are chosen independently. The fix is to draw `nbSamples` first and size every array from it. The range is 1 to 49, from `getNextRandomLong(1,50)`, because the helper truncates min + f*(max - min) with f below 1, so 50 is never reached. A small bound keeps allocations cheap. Starting at 1 guarantees the loops actually run.

I could instead keep a huge int range and clamp it, but a spectrum with millions of samples is useless as test data. A zero or negative count is exactly what I want to rule out.

The values themselves follow the bounds the class already declares:
- Wavelengths stay at 0.3 + nextFloat()*0.7. The largest possible value stays just below 1.0, so the existing 0.3 to 1.0 check never fires. I sort them with `Arrays.sort`, already imported, since a list of wavelengths for a spectral graph is naturally increasing.
- Fluxes and uncertainties become 0.0 + nextFloat()*1.0. They are then non-negative and actually vary, and there is no declared maximum to violate.
- `spectrumCorr` stays null, as before, with its comment kept.

The comment on `getNextRandomLong` currently illustrates the formula with "the int range used for nbSamples". That stops being true, so I rewrite its example for the new range: with minValue 1 and maxValue 50, f = 0.5 gives 25 + 1 - 0.5 = 25.5, truncated to 25. The comment above the fill block, which says the arrays are zero length and the loops never run, also becomes false and is replaced.

Example outcome: previously f = 0.5 for the count gave nbSamples = 0 with three empty arrays, and f = 0.1 gave about -1.7e9 with empty arrays. Now f = 0.5 gives nbSamples = 25 with three arrays of length 25, wavelengths sorted within [0.3, 1.0), and fluxes in [0.0, 1.0).

`solutionId` is still drawn first over the full long range. Callers that only use the default constructor are unaffected.

A test should pin down, over many calls:
- `nbSamples` lies between 1 and 49;
- all three array lengths equal `nbSamples`;
- wavelengths are non-decreasing;
- `getParamOutOfRangeValues` returns an empty map.

@@ -100,8 +100,9 @@
      * @return the random number.
      */
     private long getNextRandomLong(long minValue, long maxValue) {
-        // min + f*(max - min), computed in float and truncated to long. Example with the int range
-        // used for nbSamples: f = 0.5 gives about 1.0737e9 - 2.1475e9 + 1.0737e9 = 0.
+        // min + f*(max - min), computed in float and truncated to long; since f < 1 the result is
+        // below maxValue. Example with the range used for nbSamples (1, 50): f = 0.5 gives
+        // 25 + 1 - 0.5 = 25.5, truncated to 25.
         float f = ran.nextFloat();
         return (long)(f*maxValue+minValue-f*minValue);
     }
@@ -220,25 +221,25 @@
     /** {@inheritDoc} */
     public void fillWithRandomValues() {
         solutionId = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
-        // The arrays are created with length zero, so the fill loops below never run and their
-        // ranges have no effect.
-        wavelengths = new double[0];
+        // nbSamples is drawn first, between 1 and 49, and every array is created with that length
+        // so the object is consistent. Wavelengths lie in [0.3, 1.0) and are sorted in increasing
+        // order; fluxes and uncertainties lie in [0.0, 1.0).
+        nbSamples = (int)getNextRandomLong(1,50);
+        wavelengths = new double[nbSamples];
         for (int i = 0; i < wavelengths.length; ++i) {
             wavelengths[i] = (0.3 + ran.nextFloat()*0.7);
         }
-        spectrum = new double[0];
+        Arrays.sort(wavelengths);
+        spectrum = new double[nbSamples];
         for (int i = 0; i < spectrum.length; ++i) {
-            spectrum[i] = (0.0 + ran.nextFloat()*0.0);
-        }
-        spectrumErr = new double[0];
+            spectrum[i] = (0.0 + ran.nextFloat()*1.0);
+        }
+        spectrumErr = new double[nbSamples];
         for (int i = 0; i < spectrumErr.length; ++i) {
-            spectrumErr[i] = (0.0 + ran.nextFloat()*0.0);
+            spectrumErr[i] = (0.0 + ran.nextFloat()*1.0);
         }
         // The correlation matrix gets no random fill and is left null.
         spectrumCorr = null;
-        // Drawn over the whole int range, so nbSamples may be negative and does not match the
-        // empty arrays.
-        nbSamples = (int)getNextRandomLong(Integer.MIN_VALUE,Integer.MAX_VALUE);
     }
 
     /** {@inheritDoc} */
